An invitation gives callers no way to tell whether it carries a real map position. Unset coordinates read as latitude 0.0 and longitude 0.0, which looks like a genuine point. Values that are not numbers or are out of range also pass through unnoticed. Callers need a reliable yes-or-no answer on whether the stored position can be shown on a map or sent on. The getters and the submitted values must stay exactly as they are.

The bean stores `lat` and `lng` as primitive doubles with plain getters and setters, and the field comment already admits the weakness: an unset position reads as 0.0, 0.0 rather than as missing. The program turns these into request strings with `invitation.getLat() + ""` and `"" + invitation.getLng()`, so an invitation whose venue was never picked on the map sends "0.0" for both. Anything that wants to draw a map pin or decide whether to show a map has nothing to go on except the raw doubles. Each such caller would have to repeat its own guess, and those guesses would probably disagree.

The first remedy the code suggests is switching to boxed `Double` so null can mean "unset". I reject it because every caller that concatenates the value would then send "null" instead of "0.0", which changes what the server receives. A NaN sentinel has the same flaw, since it would send "NaN". Setter-tracked flags fail as well: a bean that extends `BaseBean` is probably filled by field-based deserialization that never calls the setters, so the flags would stay false for loaded invitations. What is left is a derived check computed from the two fields alone. It leaves the fields, getters, setters and stored format untouched. I name it `hasLocation` rather than `isLocated` or `getLocated` so that bean introspection does not mistake it for a property.

The check returns false when either coordinate is NaN, and false when latitude lies outside -90..90 or longitude outside -180..180. The range test also rejects infinities, since they compare outside any bound. Otherwise it treats the pair as set unless both are exactly 0. One coordinate at 0 is legitimate: a point on the equator or on the prime meridian is real. Only the exact 0,0 pair is indistinguishable from the default, and a venue at that spot in open sea is not a plausible invitation address. The header comment currently says nothing is derived, so it has to be corrected to mention this one derived answer. The field comment about 0.0 defaults stays true, because the getters still return the raw values.

For example, today an invitation built without coordinates returns 0.0 from both getters and offers no way to say that is meaningless. With the new check, `hasLocation()` returns false for it, while the getters still return 0.0. An invitation with lat 31.23 and lng 121.47 returns true. If a caller swaps the two and stores lat 121.47 and lng 31.23, the latitude exceeds 90 and the check returns false instead of silently accepting a bogus point. Lat 0 with lng 121.47 returns true.

A test should pin these cases: a fresh bean gives false, a normal pair gives true, a single zero coordinate gives true, a NaN in either field gives false, and each range bound behaves as written. That means 90 and -180 are accepted, while 90.0001 and -180.0001 are rejected. It should also confirm that `getLat()` and `getLng()` still return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation: sender, template, the event's name, time and place with map coordinates,
  * sponsor, contact number and the invitation picture address. Every member is a plain field with a
- * getter and setter; nothing is validated, converted or derived.
+ * getter and setter; nothing is validated or converted, and the only derived value is whether the
+ * stored coordinates form a usable map position.
  */
 package com.ixtatec.insureexpert.model.been;
 
@@ -113,6 +114,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the invitation carries a usable map position. Both coordinates at their 0.0
+     * default are taken as not set, as are values that are not numbers or lie outside the
+     * valid ranges (latitude -90..90, longitude -180..180). A single zero coordinate is a
+     * real position on the equator or the prime meridian and counts as set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getFloor() {
         return floor;
     }
